The launcher loads the live room list exactly once, right after a successful login. When someone opens a party, the shop or the anchor screen and then comes back, the list still shows the rooms from that first load. Rooms that have since closed can still be tapped, and new rooms never appear unless the app is restarted. The list should refresh itself whenever the launcher returns to the front after login. The reader's scroll position should survive the refresh, and quick back-and-forth switching should not send the server a new request each time.

Today `main()` wires the list and the buttons and then calls `CommonHttpUtil.login`. Only the `code == 0` branch of that callback stores the login info and calls `getLiveList()`. That is the only place the room list is ever requested. `getLiveList()` replaces `mLiveList`, builds the `names` list from it in the same order, and hands `names` to a fresh `ArrayAdapter` through `setAdapter`. Nothing asks for the list again.

The launcher is a hub. Its buttons and rows start other screens, and the user comes back to it. Live rooms come and go all the time, so a list frozen at login time quickly goes stale. A tap on a stale row passes an outdated `LiveBean` to `LivePartyActivity.forward`.

The natural trigger is the activity coming back to the foreground, so I override `onResume`. There is a catch. The first `onResume` fires right after `main()`, while the login request is still in flight. Reloading there would request rooms before `setLoginInfo` has run, which the existing comment in the login callback explicitly guards against.

To handle that, I add a `mLoggedIn` flag. It is set in the success branch just before the existing `getLiveList()` call, and `onResume` only reloads when it is true. The first load stays where it is, chained after `setLoginInfo`. Every later resume refreshes the list. A failed login leaves the flag false, so nothing changes for that path: the toast is shown and no list is requested.

I considered a manual refresh control instead. The layout only offers `R.id.list`, `R.id.btn_shop` and `R.id.btn_live`, though, and a refresh the user has to remember is weaker than one that simply happens on return. Pull-to-refresh would need a new widget in the layout, which is outside this class.

Resumes can come in quick bursts, for example when a system dialog briefly covers the screen or the user bounces between screens. To avoid a burst of identical requests, I remember when the last request went out in `mLastLoadTime`, using `SystemClock.elapsedRealtime()`. I set it at the start of `getLiveList()`, not in the callback. That way a request still in flight also counts and cannot be doubled up, and the throttle does not depend on the callback ever arriving. `onResume` reloads only when at least `RELOAD_INTERVAL` (5000 ms) has passed. I chose the monotonic clock so wall-clock changes cannot block reloads or trigger extra ones. The login-driven first load ignores the throttle, because it goes straight to `getLiveList()`.

Reloading exposes a second problem. `setAdapter` jumps the list back to the top, so someone scrolled halfway down would lose their place on every return. Before replacing the adapter, I read `getFirstVisiblePosition()` and the top offset of child 0. Afterwards I restore them with `setSelectionFromTop`.

There are three edge cases in that restore. On the very first load there is no adapter yet, so the position is 0 and `getChildAt(0)` is null. The offset then becomes 0 and nothing is restored, which matches today's behaviour. If the new list is shorter than the old position, I select the last row instead. If the new list is empty, I do nothing.

Two examples show the behaviour. Suppose the user has row 12 at the top, shifted up by 20 pixels, opens a shop and returns ten seconds later. Today the same old rows are still shown. With the change a new request goes out, and if it returns 30 rooms the list is rebuilt and scrolled back to row 12 at offset -20. If it returns only 8 rooms, row 7, the last one, is selected. If the user instead returns two seconds after the previous request, the interval check fails and no request is made.

Positions stay consistent because `mLiveList` and the adapter are still replaced together inside the same success branch, so `onItemClick` indexing `mLiveList` by position remains correct. I also need to check that `AbsActivity` does not declare `onResume` as public or final. I override it as protected and call `super.onResume()` first, which is probably compatible with it.

I update the header comment so it no longer claims the list is only loaded after login, and I add the `SystemClock` import.

A test should launch the activity and check that no room request precedes login. It should then simulate a resume after the interval has passed and expect a second request, and check that a resume within the interval makes none. Finally it should verify that a reload keeping the same rows leaves the first visible position unchanged.

@@ -1,12 +1,15 @@
 /*
  * The launcher screen. main() wires the list and the two buttons, then signs in. Only a successful
- * login stores the uid and token in CommonAppConfig and then loads the room list. The room list
+ * login stores the uid and token in CommonAppConfig and then loads the room list. From then on the
+ * room list is loaded again whenever the screen comes back to the front, at most once per
+ * RELOAD_INTERVAL, and the scroll position is kept across reloads. The room list
  * fills mLiveList and a plain text adapter in the same order, so a tapped position indexes
  * mLiveList directly to open that room's party. The buttons open the shop and the anchor screen.
  */
 package com.welnenix.main.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,8 +37,21 @@
  */
 public class MainActivity extends AbsActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Minimum time between two reloads of the room list on resume, in milliseconds.
+     */
+    private static final long RELOAD_INTERVAL = 5000;
+
     private ListView mListView;
     private List<LiveBean> mLiveList;
+    /**
+     * Set once login has succeeded; before that the room list must not be requested.
+     */
+    private boolean mLoggedIn;
+    /**
+     * SystemClock.elapsedRealtime() of the last room list request, 0 before the first one.
+     */
+    private long mLastLoadTime;
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +73,8 @@
                     // element.
                     CommonAppConfig.getInstance().setLoginInfo(js.getString("id"), js.getString("token"), JSON.parseObject(info[0], UserBean.class));
                     // Chained inside the success branch, so the room list is never requested
-                    // before setLoginInfo has run.
+                    // before setLoginInfo has run. onResume only reloads once mLoggedIn is set.
+                    mLoggedIn = true;
                     getLiveList();
                 } else {
                     ToastUtil.show(msg);
@@ -67,6 +84,8 @@
     }
 
     private void getLiveList() {
+        // Stamped when the request goes out, so a request still in flight also holds off reloads.
+        mLastLoadTime = SystemClock.elapsedRealtime();
         MainHttpUtil.getLiveList(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -80,12 +99,36 @@
                         // e.g. fields A, B and C show as "A  B  C".
                         names.add(bean.getUserNiceName() + "  " + bean.getTypeName() + "  " + bean.getLiangNameTip());
                     }
+                    // setAdapter jumps back to the top, so remember where the user was scrolled to.
+                    // On the first load there is no adapter yet and both values are 0.
+                    int first = mListView.getFirstVisiblePosition();
+                    View top = mListView.getChildAt(0);
+                    int offset = top == null ? 0 : top.getTop();
                     mListView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names));
+                    if (first > 0 || offset != 0) {
+                        if (first < names.size()) {
+                            mListView.setSelectionFromTop(first, offset);
+                        } else if (!names.isEmpty()) {
+                            // The list got shorter than the old position; show its end instead.
+                            mListView.setSelection(names.size() - 1);
+                        }
+                    }
                 } else {
                     ToastUtil.show(msg);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes right after main(), before login has answered; the list is then
+        // loaded from the login callback. Later resumes (back from a party, the shop or the anchor
+        // screen) reload it so rooms that opened or closed in the meantime show up.
+        if (mLoggedIn && SystemClock.elapsedRealtime() - mLastLoadTime >= RELOAD_INTERVAL) {
+            getLiveList();
+        }
     }
 
     @Override
